When a download reports progress without a total length, the episode screen only updates the byte count in the status text. The download progress bar is left however it was. It may be hidden, giving no sign that anything is happening, or frozen at the max and progress of an earlier update, suggesting a fraction that is no longer true.

Downloads of unknown length should show a bar that signals activity without claiming a fraction. Downloads with a known length, cancellations and errors should always leave the bar in a consistent, non-stale state.

The receiver reacts to three file-downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one first checks that the FROM_URI extra is non-empty and matches `activity.getCurrentUri()`. PROGRESS reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When `total > 0`, it formats a "downloading x of y" text, converts both counts with `TimeFormatter.toProgressValue`, and sets max, progress and visibility on `activity.downloadProgress`. The bar stays visible while the converted progress is below the converted total.

The weak spot is the else branch, taken when the total is 0 or less. It sets a bytes-only status text, and its own comment says the progress bar "is left as it was". That sounds harmless, but "as it was" can mean two bad things. If the bar was gone, a download of unknown length shows no visual activity at all, only a changing number. If an earlier update for the same URI carried a total, the bar still shows that old max and progress and simply stops moving. Nothing on screen says the fraction is stale.

What I want is for the bar to switch to indeterminate mode when the length is unknown, and to be visible while doing so. `ProgressBar.setIndeterminate` is part of the same widget class the file already imports and uses, so no new dependency is needed. The known-total branch then has to undo this. A bar left indeterminate by an earlier unknown-length update would otherwise ignore the max and progress it is now given. So that branch calls `setIndeterminate(false)` before `setMax` and `setProgress`.

Cancel and error hide the bar. Hiding alone would leave it indeterminate, though. The file header says the cache receiver also drives this bar, and it probably sets plain max and progress values on it. Those would not show on a bar still in indeterminate mode. So whenever this receiver hides the bar, it also turns indeterminate mode off. The bar is then back in its ordinary state for whoever shows it next.

At this point the lookup of the bar runs in four places: the two progress cases, cancel and error. The current code already repeats the same lazy lookup three times. It checks whether `activity.downloadProgress` is null, calls `findViewById(R.id.download_progress)`, caches the result in the shared field, and checks for null again. Adding a fourth copy plus the indeterminate handling would spread the bar's state rules across the whole method. So I pull the lookup into one private method that returns the cached bar. A second private method hides it and resets indeterminate mode. Cancel and error both call the hiding method, which keeps the rule "a hidden bar is not indeterminate" in one place.

I deliberately leave the FROM_URI matching as it is in each branch. Folding it into a helper would make the branches flatter. It would also force re-indenting every body line for no gain in how the bar behaves, and the URI check is not where the problem lies. The matching, the status texts, the `updateStatus` calls and the final `updateMenuItems` keep their order in every branch.

The helpers stay private and use the existing `activity.downloadProgress` field. Other code that relies on that field, the cache receiver in particular, still finds the bar cached there after this receiver has looked it up. The public constructor and the `activity` field keep their signatures. Other classes of the app hold their own `Podcast9267_Episode` references and never touch this receiver's internals, so nothing outside needs to change.

Here is the stale-bar case. An update arrives with PROGRESS_BYTES 4096 and TOTAL_BYTES 10000, then another with PROGRESS_BYTES 6144 and no TOTAL_BYTES, so total reads as 0. Today the second update replaces the status text with the bytes-only string. The bar keeps the max and progress from the first update and stays visible, now wrong and frozen. With the new lines, the second update sets the same bytes-only text and turns the bar indeterminate and visible. It stops claiming a fraction but still shows that the download is alive.

Now the reverse order. An update with total 0 comes first and leaves the bar indeterminate. Then one arrives with PROGRESS_BYTES 5000 and TOTAL_BYTES 10000. The new known-total branch switches indeterminate off, sets max and progress from the converted values, and keeps the bar visible because the converted 5000 is below the converted 10000. Without the reset, the bar would keep spinning and never show the fraction.

For an unknown-length download, PROGRESS_BYTES may also be missing and read as 0. The bytes-only text then shows zero bytes, which is what it shows today. The only difference is that the bar now spins. If the bar lookup returns null, for example when the layout has no `download_progress` view, both progress branches skip the bar entirely. Cancel and error skip it too, as they do today.

There is one behavioural consequence I have to accept and flag. With a known total, the bar hides itself once the converted progress reaches the converted total. With an unknown total, there is no such point, so the indeterminate bar stays visible until a cancel, an error, a later known-total update, or some other code hides it. The cache receiver probably hides the bar when the cached file becomes complete, but that still has to be checked. Otherwise a finished unknown-length download would leave a spinning bar behind. A late unknown-length update arriving after the bar was hidden will also make it visible again, which matches the download still being reported as running.

Another point to check is the cache receiver itself. If it shows the bar while an unknown-length download is still in progress, it will find the bar indeterminate and its values will not be displayed until a known-total update or a hide resets it. I think that is acceptable, because the indeterminate state then truthfully reflects the download. It is still worth confirming against that receiver's own handling.

The file header comment currently says only that progress updates "drive" the bar and that cancel and error hide it. I extend it to say that the bar turns indeterminate without a total, and that hiding returns it to plain progress values. The comment in the unknown-total branch, which now promises the opposite of "left as it was", gets rewritten. The cancel comment about lookup and caching moves to where the lookup now lives.

A test should send a PROGRESS broadcast for the current URI with TOTAL_BYTES 0 and assert that the bar is indeterminate and visible. A following broadcast with a positive total should leave it determinate with the converted max and progress. CANCELLED and ERROR for the current URI should leave it gone and not indeterminate. Broadcasts for another URI should leave its state untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns file-downloader broadcasts into download feedback on one Podcast9267_Episode activity.
  * Progress updates write a byte count into the status text and drive the download progress bar
- * that the cache receiver also uses. Cancel and error hide that bar and set the status. Every
+ * that the cache receiver also uses: with a known total the bar shows the fraction received,
+ * without one it turns indeterminate. Cancel and error hide that bar, return it to plain progress
+ * values and set the status. Every
  * branch first checks that the FROM_URI extra is non-empty and equals the activity's current URI,
  * so downloads of other episodes leave the screen alone, and each matching branch ends by
  * refreshing the options menu.
@@ -51,28 +53,33 @@
                   // so the bar's max and its progress are on one scale.
                   int progress_int = TimeFormatter.toProgressValue(progress);
                   int total_int = TimeFormatter.toProgressValue(total);
-                  if (activity.downloadProgress == null)
+                  ProgressBar bar = findDownloadProgress();
+                  if (bar != null)
                   {
-                     activity.downloadProgress = (ProgressBar) activity
-                           .findViewById(R.id.download_progress);
-                  }
-                  if (activity.downloadProgress != null)
-                  {
-                     activity.downloadProgress.setMax(total_int);
-                     activity.downloadProgress.setProgress(progress_int);
+                     // An earlier update without a total may have left the bar indeterminate;
+                     // it goes back to showing the received fraction.
+                     bar.setIndeterminate(false);
+                     bar.setMax(total_int);
+                     bar.setProgress(progress_int);
                      // The bar stays visible while the converted progress is below the converted
                      // total and hides once the two are equal, as when the last bytes arrive.
-                     activity.downloadProgress
-                           .setVisibility(progress_int < total_int ? View.VISIBLE
-                                 : View.GONE);
+                     bar.setVisibility(progress_int < total_int ? View.VISIBLE
+                           : View.GONE);
                   }
                }
                else
                {
-                  // Without a total only the bytes received so far are shown; the progress bar is
-                  // left as it was.
+                  // Without a total only the bytes received so far are shown, and the bar turns
+                  // indeterminate so it signals activity instead of keeping an old max and
+                  // progress.
                   String size = TimeFormatter.formatSize(context, progress, context.getString(R.string.downloading_x_bytesize));
                   activity.setStatusText(size);
+                  ProgressBar bar = findDownloadProgress();
+                  if (bar != null)
+                  {
+                     bar.setIndeterminate(true);
+                     bar.setVisibility(View.VISIBLE);
+                  }
                }
                activity.updateMenuItems();
             }
@@ -88,18 +95,9 @@
             String current = activity.getCurrentUri();
             if (mediaUri.equals(current))
             {
-               // The bar is looked up on first use and cached in the shared activity field, then
-               // hidden because no further progress will come for this URI.
+               // The bar is hidden because no further progress will come for this URI.
                activity.updateStatus(CacheStatus.CANCELLED);
-               if (activity.downloadProgress == null)
-               {
-                  activity.downloadProgress = (ProgressBar) activity
-                        .findViewById(R.id.download_progress);
-               }
-               if (activity.downloadProgress != null)
-               {
-                  activity.downloadProgress.setVisibility(View.GONE);
-               }
+               hideDownloadProgress();
                activity.updateMenuItems();
             }
          }
@@ -127,18 +125,33 @@
                {
                   activity.updateStatus(CacheStatus.ERROR);
                }
-               if (activity.downloadProgress == null)
-               {
-                  activity.downloadProgress = (ProgressBar) activity
-                        .findViewById(R.id.download_progress);
-               }
-               if (activity.downloadProgress != null)
-               {
-                  activity.downloadProgress.setVisibility(View.GONE);
-               }
+               hideDownloadProgress();
                activity.updateMenuItems();
             }
          }
       }
    }
+
+   private ProgressBar findDownloadProgress()
+   {
+      // The bar is looked up on first use and cached in the shared activity field.
+      if (activity.downloadProgress == null)
+      {
+         activity.downloadProgress = (ProgressBar) activity
+               .findViewById(R.id.download_progress);
+      }
+      return activity.downloadProgress;
+   }
+
+   private void hideDownloadProgress()
+   {
+      ProgressBar bar = findDownloadProgress();
+      if (bar != null)
+      {
+         // Leaving indeterminate mode means the cache receiver, which shares this bar, finds it
+         // showing plain max and progress values again.
+         bar.setIndeterminate(false);
+         bar.setVisibility(View.GONE);
+      }
+   }
 }
